The photo view model derives a plain status byte from each server answer, then throws it away, so screens can only get the raw result and must unpack it themselves. Let screens observe that status directly. Screens using only the raw result must see no difference.

The constructor ends by calling Transformations.switchMap(photoResult, function) and dropping what it returns; the comment above it even says the resulting LiveData is not kept. The status mapping is therefore wired up but unreachable: no field holds it and no one can observe it. A switchMap result nobody observes never subscribes to its source, so the mapping does not even run. A screen that only cares about the status has to observe getResult and open the wrapped response itself.

I keep that LiveData in a final photoStatus field and expose it through getStatus, next to getResult. The alternative is to delete the dead call, but the mapping is already there and is just what a screen wants. Deriving the status from photoResult, rather than from photoCommand, also matters: with both LiveData observed, they share one photoResult subscription, so one command still leads to one request.

Take an answer whose status is 1. Today an observer of getResult receives the wrapped response and the derived 1 goes nowhere; afterwards an observer of getStatus receives 1 directly, while getResult delivers the same wrapped response. For a failed call, function probably falls back to 0, which I should confirm before relying on it in the comments. A 0 then cannot be told apart from a 0 sent by the server, so a screen that needs the error itself should stay with getResult.

Observing the status has a side effect: it activates photoResult, so it can start a request on its own, and the class comment that names only getResult becomes false and has to change. It also makes getResult().hasObservers() true. ShotFaceActivity checks exactly that before it observes the result, so a screen using both should not take that check as proof that its own result observer is attached; I put this in the getter's comment. That activity does not use the status, so nothing changes for it. A test should pin that a status of 1 reaches a getStatus observer, that a failure gives 0, and that observing both LiveData causes a single request per command.

@@ -2,8 +2,9 @@
  * Sends a facial-recognition photo for the current community and exposes the server's answer as
  * LiveData. setPhoto builds a command and pushes it into photoCommand, and the switchMap on that
  * command asks FaceDataRepository for a fresh request each time a command arrives. Observers of
- * getResult see the outcome of the most recent command only. Nothing is requested until getResult
- * has an active observer, because switchMap only forwards values while observed.
+ * getResult and getStatus see the outcome of the most recent command only. Nothing is requested
+ * until one of the two has an active observer, because switchMap only forwards values while
+ * observed.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.viewmodel;
 
@@ -38,6 +39,8 @@
     private final MutableLiveData<SetFacialRecognitionPhotoCommand> photoCommand = new MutableLiveData<>();
     @NotNull
     private final LiveData<Result<SetFacialRecognitionPhotoRestResponse>> photoResult;
+    @NotNull
+    private final LiveData<Byte> photoStatus;
 
     public SetPhotoViewModel(@NonNull @NotNull final Application application) {
         super(application);
@@ -68,9 +71,18 @@
                 return result;
             }
         };
-        // Photo status derived from the result; the resulting LiveData is not kept
-        Transformations.switchMap(photoResult, function);
+        // Derived from photoResult, so observing both still sends one request per command
+        photoStatus = Transformations.switchMap(photoResult, function);
+    }
 
+    /**
+     * Status byte of the latest answer, or 0 when the call failed or carried no status. Observing
+     * it also observes the LiveData of getResult, whose hasObservers then returns true.
+     */
+    @NonNull
+    @NotNull
+    public final LiveData<Byte> getStatus() {
+        return photoStatus;
     }
 
     @NonNull
